The welfare presenter repeats the same bookkeeping in every callback. Each load and reward-claim callback hides the loader and finishes the refresh by hand. The reward claim's failure path does these two steps in the opposite order from every other path. The "only show the retry for full-screen loads" check is written twice in the data load. The reward success path also fetches the same data object four times inside one long call.

I want one consistent way to close a request and a single place that decides whether a failed load offers a retry. The claim path should read plainly. What the screen sees should not change.

Today the data load's callback has two exits. In onSuccess it calls view.hideLoading() and view.finishRefresh(). A successful response with non-null data goes to view.getDataSuccess. A non-successful response goes to an else branch that checks showLoading and only then calls handleGetDataFail(). In onFail it repeats the same hideLoading, finishRefresh and showLoading check. The result is two identical three-part blocks. Each place has to remember that a background refresh must not show the failure screen.

The reward claim repeats the pair once more. Its onSuccess calls hideLoading and then finishRefresh, with a comment between them. Its onFail calls finishRefresh and then hideLoading. Nothing in the code gives a reason for the reversed order. It reads as an accident of copy and paste, and it is the only place in the presenter where the two calls appear the other way round.

The success path of the claim passes six values to view.getRewardsSuccess, and four of them start with sendRewardBeanBaseBean.getData(). The call fills one long line that is hard to scan. The comment above it says "the first five values are read from the data object". That is not accurate: the first argument is position, which comes from the method parameter. Only the rewards, integral, experience info and level upgrade come from the data object.

My plan has three parts. First, a small private helper ends a request by calling hideLoading and then finishRefresh. All four callback paths that touch the loader use it. Second, handleGetDataFail takes showLoading itself and returns early when it is false. The "only full-screen loads get a retry" rule then lives in one method and not in two call sites. Third, the claim's success path reads the data object once into a local SendRewardBean. It passes that local's getters to the view, each argument on its own line.

I considered keeping the showLoading check at the call sites and only merging the loader pair. That would still leave the same conditional in two callbacks. The condition really belongs to the decision "should this failure offer a retry", which is what handleGetDataFail exists for. Passing the flag in is cheap. The retry lambda keeps calling getData(true), so a retried load still uses the full-screen loader. The method's doc comment is extended to state the early return, and it keeps its note about the shadowing lambda parameter.

I also considered a base callback class with empty onFail bodies for finishScore and subscribeFinished. The presenter does not show whether NetCallback is an interface or an abstract class, so I leave those two methods alone. Their bodies are short and the comments describe their silence on failure.

In getData's onSuccess, I flip the branch so the failure case comes first and returns. The success case then follows without an else. The two comments stay attached to their branches: the one about null data and the one about a failure with showLoading false only ending the refresh. Both remain true. A successful response with null data still leaves the view untouched. A failure with showLoading false still only ends the loader and refresh, because handleGetDataFail returns without calling showFail.

There is one change the view could notice. The claim's onFail will call hideLoading before finishRefresh, as every other path does. Both are plain view calls with no return value and no visible dependency between them. The task asks for exactly this consistency, so I accept it and keep every other call order the same. On the success side the order is unchanged. The loader is closed, then the view gets its rewards, then REFRESH_INFO is posted. The comment that the event follows the view update stays true.

Take a call of getData(false), as a pull-to-refresh probably makes, that ends in onFail with "timeout". Today the view gets hideLoading, then finishRefresh, and the showLoading check fails, so nothing more happens. Afterwards the helper issues hideLoading and finishRefresh. Then handleGetDataFail(false) returns at once, so showFail is never called. Now take getData(true) with a response whose isSuccess() is false. Today it shows the loader, hides it, finishes the refresh and calls showFail with a retry. Afterwards the same four view calls happen in the same order, and the retry lambda still calls getData(true).

For a claim of position 3 with mission 42 and a successful response, today the view gets showWaitLoading, hideLoading, finishRefresh, and then getRewardsSuccess. The last call receives 3, the data object's rewards, integral, experience info and level upgrade, and the wrapper's getAccountsMedals(). After that REFRESH_INFO goes out. With the new lines the sequence and arguments are identical. The only difference is that getData() on the wrapper is called once, not four times. A success whose data is null still throws at the first getter, as it does today. That is the same failure, just on a different line.

Nothing outside the presenter needs to change. The public methods keep their signatures, and the fragment that builds the presenter with new WelfarePresenter() is unaffected. handleGetDataFail is private, so changing its parameter list touches only the two call sites inside getData. The new helper is private as well. The model calls and the events posted, REFRESH_INFO and REFRESH_TASK_NOTICE, are untouched, as are the no-op callbacks of finishScore and subscribeFinished.

A test with a mocked view and model would fix the behaviour in place. For getData(false) with a failed response, it should check that hideLoading and finishRefresh are called and showFail is not. For getData(true) with onFail, it should check that showFail is called and that running the supplied retry triggers another model.getData with showLoading true. For getData(true) with a successful response and null data, it should check that getDataSuccess is never called. For getRewards, a success should call getRewardsSuccess with the echoed position and then post REFRESH_INFO. A failure should call hideLoading and finishRefresh and post nothing.

With those cases in place, a later change to how the loader is closed or when a retry appears only has to happen in one spot. The reward line no longer hides its arguments behind repeated getter chains.

@@ -34,39 +34,45 @@
         model.getData(new NetCallback<WelfareBean>() {
             @Override
             public void onSuccess(BaseBean<WelfareBean> responseData) {
-                view.hideLoading();
-                view.finishRefresh();
-                if (responseData.isSuccess()) {
-                    // Successful responses with null data leave the view unchanged.
-                    if (responseData.getData() != null) {
-                        view.getDataSuccess(responseData.getData());
-                    }
-                } else {
+                endRequest();
+                if (!responseData.isSuccess()) {
                     // When showLoading is false, a failure only ends the refresh and shows no
                     // message.
-                    if (showLoading) {
-                        handleGetDataFail();
-                    }
+                    handleGetDataFail(showLoading);
+                    return;
+                }
+                // Successful responses with null data leave the view unchanged.
+                if (responseData.getData() != null) {
+                    view.getDataSuccess(responseData.getData());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                view.hideLoading();
-                view.finishRefresh();
-                if (showLoading) {
-                    handleGetDataFail();
-                }
+                endRequest();
+                handleGetDataFail(showLoading);
             }
         });
     }
 
     /**
-     * The retry always reloads with the full-screen loader, whatever the failed call used. The
-     * lambda parameter named view shadows the field, but the call only uses getData.
+     * Shows the retry only for loads that used the full-screen loader; any other failed load only
+     * ends the refresh. The retry always reloads with the full-screen loader, whatever the failed
+     * call used. The lambda parameter named view shadows the field, but the call only uses getData.
      */
-    private void handleGetDataFail(){
+    private void handleGetDataFail(boolean showLoading){
+        if (!showLoading) {
+            return;
+        }
         view.showFail(view -> getData(true));
+    }
+
+    /**
+     * Ends a request by hiding the loader and then finishing the refresh.
+     */
+    private void endRequest() {
+        view.hideLoading();
+        view.finishRefresh();
     }
 
     /**
@@ -80,22 +86,27 @@
         model.getRewards(missionId, new NetCallback<SendRewardBean>() {
             @Override
             public void onSuccess(BaseBean<SendRewardBean> sendRewardBeanBaseBean) {
-                view.hideLoading();
                 // The refresh is finished here too, even though this request did not start one.
-                view.finishRefresh();
-                if (sendRewardBeanBaseBean.isSuccess()) {
-                    // The first five values are read from the data object, and the medals from the
-                    // response wrapper itself.
-                    view.getRewardsSuccess(position, sendRewardBeanBaseBean.getData().getRewards(), sendRewardBeanBaseBean.getData().getIntegral(), sendRewardBeanBaseBean.getData().getExperienceInfo(), sendRewardBeanBaseBean.getData().getLevelUpgrade(),sendRewardBeanBaseBean.getAccountsMedals());
-                    // REFRESH_INFO is posted only after the view has been given the rewards.
-                    EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_INFO));
+                endRequest();
+                if (!sendRewardBeanBaseBean.isSuccess()) {
+                    return;
                 }
+                SendRewardBean reward = sendRewardBeanBaseBean.getData();
+                // The rewards, integral, experience and level values are read from the data
+                // object, and the medals from the response wrapper itself.
+                view.getRewardsSuccess(position,
+                        reward.getRewards(),
+                        reward.getIntegral(),
+                        reward.getExperienceInfo(),
+                        reward.getLevelUpgrade(),
+                        sendRewardBeanBaseBean.getAccountsMedals());
+                // REFRESH_INFO is posted only after the view has been given the rewards.
+                EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_INFO));
             }
 
             @Override
             public void onFail(String msg) {
-                view.finishRefresh();
-                view.hideLoading();
+                endRequest();
             }
         });
     }
